Tapping an exercise in the list gives no lasting sign of which one was picked. Every row looks the same before and after a tap, so on a screen that stays visible, users cannot tell which exercise is active. The list should keep track of one selected exercise and mark its row, move the mark when another row is tapped, and let the screen set or clear it in code.

Right now the adapter holds no state beyond the exercise list and the listener. In onBindViewHolder each row gets its title, its image and a click listener that hands the captured exercise to `listener.onSelected`. After a tap, nothing on the row changes. Whatever the fragment does with the choice, the list cannot show it. The adapter is the only thing that knows which row is bound to which position, so the mark has to be kept there.

I plan to store one selected position, starting at `RecyclerView.NO_POSITION`, and apply it in bind through `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state keeps the look out of Java code. A state-list background in the row layout can style it. Whether the row layout already has such a background still has to be checked, because without one the flag has no visible effect. Another option is to store the selected Exercise object and compare on bind. But the adapter never compares exercises, and the class has no equals I could rely on. A position fits RecyclerView's notify methods directly. A public `setSelectedPosition` with a matching getter lets the fragment restore the mark, for example after a configuration change, or clear it by passing NO_POSITION.

Changing the selection should not redraw the whole list. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old position and the new one, and skips either of them if it is NO_POSITION. In the click handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time, because that argument can be stale once items move. If the holder is mid-removal and reports NO_POSITION, I leave the selection alone instead of clearing it. The existing rule that a null listener makes taps do nothing stays as it is. In that case the early return also comes before the selection changes, and I update the comment to say so.

Take a list of three exercises. Today, tapping row 1 calls onSelected with that exercise, and all three rows stay unselected. With the change, tapping row 1 moves selectedPosition from NO_POSITION to 1 and rebinds only row 1, which is now selected. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. Tapping row 2 again changes nothing and still reports the exercise. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 and leaves no row selected.

One limit remains. Since the list is kept by reference, a caller that inserts or removes items must move or clear the selection itself, just as it already has to notify the adapter. The fragment only builds the adapter with its list and itself as listener, so it compiles unchanged. Tests should check that only one row is selected after two taps, that a repeated set causes no notify, and that a null listener leaves the selection untouched.

@@ -22,6 +22,7 @@
 
     private final List<Exercise> exercises;
     private final OnExerciseSelected listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference. A caller that changes it must tell the adapter through
@@ -31,6 +32,28 @@
     public ExercisesAdapter(List<Exercise> exercises, OnExerciseSelected listener) {
         this.exercises = exercises;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        var previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,12 +70,18 @@
         // The exercise's image value is passed with the row's context to
         // UiUtil.getExerciseResource, and the resource id it returns is shown.
         holder.image.setImageResource(UiUtil.getExerciseResource(holder.itemView.getContext(), exercise.getImage()));
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is attached again on every bind, so a recycled row reports the exercise it
-        // holds now. A null listener makes taps do nothing.
+        // holds now. A tap also marks its row as the selected one. A null listener makes taps do
+        // nothing, and the selection stays as it is.
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
+            }
+            var current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
             }
             listener.onSelected(exercise);
         });
